The file picker has one search box above three pages, but a search only reaches the page in front. If I search for "contract" and swipe to the next page, the box still says "contract" while that page has not been searched. If I then empty the box there, the first page keeps its old results under an empty box.

The last submitted search should follow the user: whichever page they move to should show results for it, or its full list once the box has been emptied. Pages already matching should not be searched again just by being revisited.

The search box is shared by three pages, yet every action on it is aimed at one fragment. On the search action the code looks at `mViewPager2.getCurrentItem()` and calls `search` on `allFragment`, `wechatFragment` or `dingtalkFragment`. The emptying branch in `afterTextChanged` has the same shape and calls `clearSearch` on exactly one of them.

`onPageSelected` does nothing about search at all. It mirrors the position into the radio buttons and then posts `showKeyboardTask` with a 100 ms delay. So the text in the box and the list underneath can drift apart as soon as the user changes page, and nothing ever brings them back together.

Take a concrete run under the present lines. The user is on page 0, types "contract" and submits, so `allFragment.search("contract")` runs. They swipe to page 1: the radio button changes, the keyboard toggle is scheduled, and `wechatFragment` receives nothing. The box reads "contract" over a page that was never asked about it. To search there, the user has to press the search key again.

The second half of that run is worse. Still on page 1, the user empties the box, so `wechatFragment.clearSearch()` runs on a page that had no search. Back on page 0, the box is empty but `allFragment` was last told to search for "contract" and has heard nothing since. The page probably still hides files, with no visible reason why. The way out is to type something and delete it again while on that page.

I want the submitted query to belong to the picker and not to a page. That takes two pieces of state: the query now in force, `submittedQuery`, and what each page was last told, `pageQueries`. When a page becomes current I compare the two. If they differ, the page gets a search or a clear; if they agree, it is left alone.

With the new lines the same run goes like this. Submitting on page 0 sets `submittedQuery` to "contract" and `pageQueries[0]` to "contract". Selecting page 1 finds "contract" against "", so `wechatFragment.search("contract")` runs and is recorded. Emptying the box there sets `submittedQuery` to "" and clears page 1. Returning to page 0 finds "" against "contract", so `allFragment.clearSearch()` runs and the page agrees with the box again.

One alternative is to call all three fragments at once on every submit and every clear. That is shorter, but it does the work for pages the user may never open, and I do not know how costly a search is in each fragment. It also touches fragments that are not in front, which the present code never does. Catching up on selection keeps each call aimed at the page being shown.

Another alternative is to give each page its own text and swap the box contents on every page change. That would keep box and list in step too, but it makes the user retype the same word three times to look for one file in three places. Swapping the text would also fire `afterTextChanged` from code, which then needs a guard so that a swap to empty text does not count as the user clearing the search. One query for one box is the simpler rule.

I follow the last submitted query, not the live text. Non-empty edits do nothing today until the search action fires, and that should stay so. If the user submits "contract", trims it to "contr" without submitting and swipes, the next page is searched for "contract", which is also what the page they left was given. Text that was typed but never submitted triggers nothing on a page change.

The direct actions must keep their present effect. Pressing search twice with the same text calls `search` twice today, which may serve as a refresh, so the submit path calls `searchPage` without comparing anything. Emptying the box likewise always calls `clearSearch` on the current page, even if that page was never searched. Only the step taken on a page change uses the comparison.

The first selection matters as well. `onPageSelected` probably also fires for the initial page, at a moment when that fragment may not have its view yet. Both pieces of state start as empty strings, so the comparison finds them equal and no fragment is called. If the activity is recreated, the fields start empty again and the picker waits for the next submit.

Positions outside 0 to 2 fall through every branch today and reach no fragment. With an array in play that has to be explicit, because an unchecked index would throw where the old code was silent. The step on page change therefore checks the range before reading, and `searchPage` and `clearPage` write to the array only inside the branch that also calls a fragment.

The record in `pageQueries` is only right while a page keeps its list. The offscreen limit is set to `pagerAdapter.getItemCount()`, which keeps the other pages' views around, so the record should hold; I want the comment there to say that this now depends on it. What still has to be checked is how each fragment's `search` treats a file already selected on that page, since moving to a page can now trigger one. `SelectFileFragment` also asks this activity for `isSupportedFile`, and that contract is not involved here.

A test should pin down the calls each fragment receives. Search on page 0, then select page 1: one `search` with the same text on the second fragment. Select page 0 again: no further call. Empty the box on page 1 and select page 0: one `clearSearch` on the first fragment. Finally, selecting pages with nothing submitted should call no fragment, and submitting the same text twice on one page should still search twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a file picker that handles three pages: a ViewPager2 filled by SelectFilePagerAdapter, a
  * RadioGroup kept in step with the current page, an indicator line one third of the screen wide
- * that slides with swipes, and a search box that forwards search or clear calls to the fragment of
- * the current page. Setup happens in initViews, which measures the screen before the page callback
+ * that slides with swipes, and a search box whose submitted query follows the user from page to
+ * page: the current page is searched or cleared at once, the others when they are next selected.
+ * Setup happens in initViews, which measures the screen before the page callback
  * reads screenWidth. Confirming reads the current fragment's selected path and returns it as the
  * "filePath" extra with RESULT_OK. A shared Handler posts delayed keyboard toggles and is cleared
  * in onDestroy.
@@ -71,6 +72,18 @@
      */
     private SelectFilePagerAdapter pagerAdapter;
     /**
+     * The query last submitted with the search key, or an empty string when nothing has been
+     * submitted or the search box has been emptied since. Text that is typed but not submitted is
+     * not kept here.
+     */
+    private String submittedQuery = "";
+    /**
+     * The query each page was last searched with, indexed by page position; an empty string means
+     * the page shows its full list. A page whose entry differs from submittedQuery is brought up
+     * to date when it is selected.
+     */
+    private final String[] pageQueries = new String[]{"", "", ""};
+    /**
      * Compared by isSupportedFile as plain suffixes of the lower-cased file name, so entries must
      * stay lower case; their order does not matter because any match returns true.
      */
@@ -145,6 +158,10 @@
                 } else if (position == 2) {
                     homeSubTitleRG.check(R.id.radiobutton3);
                 }
+
+                // The search box is shared by all pages, so the page now in front has to catch up
+                // with a search or a clear that was made while another page was shown.
+                syncPageSearch(position);
 
                 // Each page change schedules a keyboard toggle 100 ms later rather than at once.
                 handler.postDelayed(showKeyboardTask, 100);
@@ -178,15 +195,10 @@
                         ToastUtil.showToast(SelectFileActivity.this, getString(R.string.pelase_input_search_content));
                     }else {
                         KeyboardUtil.toggleSoftInput(searchFileET);
-                        // Routes the query by current page index, so an index outside 0 to 2 sends
-                        // it nowhere.
-                        if (mViewPager2.getCurrentItem() == 0) {
-                            pagerAdapter.allFragment.search(searchContent);
-                        } else if (mViewPager2.getCurrentItem() == 1) {
-                            pagerAdapter.wechatFragment.search(searchContent);
-                        } else if (mViewPager2.getCurrentItem() == 2) {
-                            pagerAdapter.dingtalkFragment.search(searchContent);
-                        }
+                        // The current page is searched right away, even for an unchanged query; the
+                        // other pages follow in onPageSelected.
+                        submittedQuery = searchContent;
+                        searchPage(mViewPager2.getCurrentItem(), searchContent);
                     }
                 }
                 return false;
@@ -207,15 +219,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // When the trimmed text becomes empty, the current page's fragment is told to
-                // clear its search; non-empty edits do nothing until the search action fires.
+                // clear its search and the other pages follow in onPageSelected; non-empty edits
+                // do nothing until the search action fires.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
-                    if (mViewPager2.getCurrentItem() == 0) {
-                        pagerAdapter.allFragment.clearSearch();
-                    } else if (mViewPager2.getCurrentItem() == 1) {
-                        pagerAdapter.wechatFragment.clearSearch();
-                    } else if (mViewPager2.getCurrentItem() == 2) {
-                        pagerAdapter.dingtalkFragment.clearSearch();
-                    }
+                    submittedQuery = "";
+                    clearPage(mViewPager2.getCurrentItem());
                 }
             }
         });
@@ -224,8 +232,62 @@
         // Attached last, so every listener above is registered before the first page is shown.
         mViewPager2.setAdapter(pagerAdapter);
         // An offscreen limit equal to the page count keeps the other pages' views around while one
-        // page is shown, so switching tabs does not tear them down.
+        // page is shown, so switching tabs does not tear them down. pageQueries relies on this: a
+        // page that lost its list would still be recorded as searched.
         mViewPager2.setOffscreenPageLimit(pagerAdapter.getItemCount());
+    }
+
+    /**
+     * Brings the page at the given position in line with submittedQuery. A page that was already
+     * given that query is left alone, so going back and forth between pages does not repeat the
+     * search; a position other than 0 to 2 is ignored.
+     */
+    private void syncPageSearch(int position) {
+        if (position < 0 || position >= pageQueries.length) {
+            return;
+        }
+        if (submittedQuery.equals(pageQueries[position])) {
+            return;
+        }
+        if (TextUtils.isEmpty(submittedQuery)) {
+            clearPage(position);
+        } else {
+            searchPage(position, submittedQuery);
+        }
+    }
+
+    /**
+     * Searches the page at the given position and records the query for it; a position other than
+     * 0 to 2 sends the query nowhere.
+     */
+    private void searchPage(int position, String query) {
+        if (position == 0) {
+            pageQueries[position] = query;
+            pagerAdapter.allFragment.search(query);
+        } else if (position == 1) {
+            pageQueries[position] = query;
+            pagerAdapter.wechatFragment.search(query);
+        } else if (position == 2) {
+            pageQueries[position] = query;
+            pagerAdapter.dingtalkFragment.search(query);
+        }
+    }
+
+    /**
+     * Clears the search of the page at the given position and records that it shows its full list;
+     * a position other than 0 to 2 clears nothing.
+     */
+    private void clearPage(int position) {
+        if (position == 0) {
+            pageQueries[position] = "";
+            pagerAdapter.allFragment.clearSearch();
+        } else if (position == 1) {
+            pageQueries[position] = "";
+            pagerAdapter.wechatFragment.clearSearch();
+        } else if (position == 2) {
+            pageQueries[position] = "";
+            pagerAdapter.dingtalkFragment.clearSearch();
+        }
     }
 
     /**
